When a date range has no automatically recorded trips, the list screen should say so, for example "No trips available for Car1 on 2024-01-05". Today that message never appears. The text is built from a time-span value that is never filled in, so building it fails. The failure is only logged, and the user is left looking at the previous list or a blank area.

A second problem appears once the message does show. The list stays hidden when a later range does return trips, and the stale message stays visible.

The empty-state text should describe the requested range. Switching between empty and populated results should show the right view each time.

The success branch of the callback in getTripdata has two outcomes. If the output list has entries, it installs a TripCustomAdapter. Otherwise it sets the message text with String.format("No trips available for %s %s", name, timespan.toLowerCase()), then hides or shows messagelay depending on isvehicle, makes the message visible and hides the recycler. The whole block sits inside a try whose catch only logs.

The trouble is the timespan field. It is declared without an initialiser, and the constructor assigns many neighbouring fields (startdate, enddate, name, isvehicle and so on) but never timespan. Nothing else in the class gives it a value either. Every time the server answers "success" with an empty or null output, timespan.toLowerCase() throws a NullPointerException. The catch turns that into an "@#Exception" log line, and none of the visibility changes after it run.

Here is a concrete case. Take name "Car1", start "2024-01-05", end "2024-01-05" and an empty output. Before the if, the block has already called linearLayout.setVisibility(View.GONE). Then the format call throws. The message panel stays hidden, the message text is never set, and the recycler keeps whatever it showed before. That may be the previous range's trips, which is misleading, or nothing at all, which looks broken. The user gets no "no trips" feedback at all.

The fix for the text is to give timespan a real value. I cannot add a constructor parameter, because TripsFragment builds the object with the current ten-argument signature and then calls setAutoRecycle. That call must keep compiling and behaving the same.

What the class does know is the range itself: startdate and enddate in the constructor, and the start and end arguments of getTripdata. So I will derive the phrase from the dates with a small static helper, describeRange. It gives "on <date>" when both ends are the same day, "from <start> to <end>" for a longer span, "since <start>" or "until <end>" when one side is blank, and "in the selected period" when neither is usable. Values are trimmed before comparing, so " 2024-01-05" and "2024-01-05" count as one day.

There are two places to set timespan. The constructor sets it from start and end so the field is never null. getTripdata sets it again from its own start and end arguments. That second assignment matters because getTripdata's parameters shadow the fields: the request goes out with the arguments, not with startdate and enddate. If someone calls getTripdata with a range different from the one passed to the constructor, an empty result should describe the range actually requested. The javadoc on getTripdata currently says the empty-list message "still uses the name, timespan and isvehicle fields". I will reword it to say that timespan now follows the start and end arguments of the call.

I am also dropping the toLowerCase call. It made sense for a word like "Today", which the old comment used as its example. Applied to dates, it would alter any month abbreviation or other letters in the server's date format, and the helper's own connecting words are already lowercase. The name gets similar care. A null or blank name would have printed "No trips available for null on …". An emptyMessage helper leaves the "for %s" part out in that case and yields "No trips available on 2024-01-05". As a fallback, emptyMessage also calls describeRange on the fields if timespan were ever null again, so the format call cannot throw for this reason any more.

After the change, the example above produces the text "No trips available for Car1 on 2024-01-05". messagelay becomes visible when isvehicle is false, the message is visible and the recycler is hidden. With start "2024-01-01" and end "2024-01-07", the text is "No trips available for Car1 from 2024-01-01 to 2024-01-07".

Fixing the exception exposes a second weakness that the crash currently masks. Once the empty branch runs to the end, it sets autotriprecycle to GONE and the message to VISIBLE. The populated branch only hides messagelay and sets the adapter. It never makes the recycler visible again and never hides the message.

Each AutotripCall is created fresh, but it looks up views inside the same root each time, so those visibility states carry over. Suppose a user picks an empty day and then a busy week. The second response would install an adapter on a recycler that is still GONE, and the message from the first day would remain set to VISIBLE. So the populated branch must explicitly set message to GONE and autotriprecycle to VISIBLE alongside setting the adapter. Without that, the first fix would swap one broken screen for another.

I considered simpler options and rejected them. Hard-coding timespan to "today" would be wrong for any multi-day range the fragment asks for. Guarding only the format call with a null check and leaving out the time part would stop the exception but still give an uninformative message, and it would leave a field whose only purpose is this text permanently empty. Deriving the text from the dates the class already holds is the option that fixes the cause.

Some things stay as they are. The isvehicle rule is deliberate and documented: in vehicle mode the message layout stays hidden even though the text is set. I keep it. The catch around the block also stays. It still protects against a null getData() and similar surprises, and its comment remains accurate. The request, its parameters, the sign-in redirect and the error dialogs are untouched, and so are setAutoRecycle and the constructor signature.

I also need to fix comments that would become false. The inline example near message.setText speaks of timespan "Today" and the lowercased "today", so it gets an example built from dates. The timespan field gets a short comment explaining where its value comes from.

A test should cover describeRange directly, since it is pure. Equal dates should give "on 2024-01-05". Different dates should give "from 2024-01-01 to 2024-01-07". A blank start with a real end should give "until …", and a real start with a null end should give "since …". Two nulls should give "in the selected period". Surrounding whitespace should not stop two equal dates counting as one day.

For emptyMessage, one test should check that a null name leaves out "for null". On the UI side, a test with a mocked response should first deliver an empty output and then a non-empty one against the same root. After the second response, the recycler should be visible and the message gone.

@@ -59,6 +59,10 @@
      */
     private String [] phones;
     private String driver;
+    /**
+     * Human-readable description of the requested range, such as "on 2024-01-05", used in the
+     * empty-list message. Set from the constructor dates and again from each getTripdata call.
+     */
     private String timespan;
     private Context cont;
     private Activity activity;
@@ -87,6 +91,7 @@
         this.startdate=start;
         this.decflag=decflag;
         this.enddate = end;
+        this.timespan = describeRange(start, end);
         this.isvehicle=isvehicle;
         this.adapterstatus=false;
         HomeFragment homeFragment=new HomeFragment();
@@ -165,10 +170,12 @@
 
     /**
      * The mobile, start and end parameters hide the fields of the same names, so the request uses
-     * the arguments. The empty-list message still uses the name, timespan and isvehicle fields.
+     * the arguments. The empty-list message uses the name and isvehicle fields, and its timespan is
+     * rebuilt from the start and end arguments so it describes the range actually requested.
      */
     public void getTripdata( String url,String mobile, String start, String end,String token)
     {
+        timespan = describeRange(start, end);
 
         // The dialog is dismissed first thing in both onResponse and onFailure, so it closes on
         // every outcome.
@@ -203,10 +210,14 @@
                         if (arrayList != null && arrayList.size() > 0) {
                             linearLayout.setVisibility(View.GONE);
                             autotriprecycle.setAdapter(new TripCustomAdapter(cont, arrayList));
+                            // An earlier empty result may have hidden the list and shown the
+                            // message in this same root, so restore both here.
+                            message.setVisibility(View.GONE);
+                            autotriprecycle.setVisibility(View.VISIBLE);
                         } else {
-                            // For example, name "Car1" and timespan "Today" give "No trips
-                            // available for Car1 today".
-                            message.setText(String.format("No trips available for %s %s", name,timespan.toLowerCase()));
+                            // For example, name "Car1" with start and end "2024-01-05" gives
+                            // "No trips available for Car1 on 2024-01-05".
+                            message.setText(emptyMessage());
                             // When showing a vehicle, the message layout stays hidden even though
                             // the text is set and made visible.
                             if(isvehicle)
@@ -255,6 +266,41 @@
     }
 
 
+
+    /**
+     * Describes a requested range for the empty-list message. Equal dates read "on <date>", a
+     * longer range reads "from <start> to <end>", a single usable side reads "since <start>" or
+     * "until <end>", and no usable dates read "in the selected period".
+     */
+    private static String describeRange(String start, String end) {
+        boolean hasStart = start != null && !start.trim().isEmpty();
+        boolean hasEnd = end != null && !end.trim().isEmpty();
+        if (hasStart && hasEnd) {
+            if (start.trim().equals(end.trim())) {
+                return "on " + start.trim();
+            }
+            return "from " + start.trim() + " to " + end.trim();
+        }
+        if (hasStart) {
+            return "since " + start.trim();
+        }
+        if (hasEnd) {
+            return "until " + end.trim();
+        }
+        return "in the selected period";
+    }
+
+    /**
+     * Builds the text shown when a response carries no trips. A missing name is left out instead
+     * of printing "null", giving for example "No trips available on 2024-01-05".
+     */
+    private String emptyMessage() {
+        String range = timespan != null ? timespan : describeRange(startdate, enddate);
+        if (name == null || name.trim().isEmpty()) {
+            return String.format("No trips available %s", range);
+        }
+        return String.format("No trips available for %s %s", name, range);
+    }
 
     /**
      * Starts the sign-in screen on top of the current activity without finishing it.
